The test host grants the app ACCESS_NETWORK_STATE, but a test has no way to say what network the device is on. Every MaternityDoctor test runs on whatever connectivity Robolectric happens to report. So nobody can check how the game and its spread requests behave with no connection, on Wi-Fi versus mobile data, or while a network is still connecting. Tests need a simple way to put the device online on a chosen network type, in a connecting state, or fully offline. An app that is already running should be told of the change the way a real device tells it.

The host class prepares a device for each test. It sets an OpenGL ES version through the shadow ActivityManager, grants INTERNET and ACCESS_NETWORK_STATE, clears a handful of static singletons, starts a spread server and routes AsyncTask work through a pool it owns. Connectivity is the one piece of device state it never touches. The permission to read network state is granted, which suggests the app or the spread library asks ConnectivityManager before it makes requests. Yet no test can change the answer. Each test class gets whatever active network the shadow ConnectivityManager reports by default, which is probably a connected mobile network.

That is a real gap for this suite. The spread flow, screen and game activity tests already vary the server's data file, the installed packages and the GL version, all to steer the app down different paths. Network state steers it just as much, and today the only path it can take is the online one. A test that wants to show the game still starts when the device is offline, or that no spread request goes out then, has nothing to call.

I want three entry points that match the states an app can really observe. The first puts the device on a connected network of a given type. The second puts it on a network of that type that is still connecting. The third takes it off the network completely. I take the type as a plain ConnectivityManager constant such as TYPE_WIFI or TYPE_MOBILE instead of making separate Wi-Fi and mobile methods. That keeps the surface small and lets a test try another type without a new helper. The connecting case matters because NetworkInfo separates isConnected from isConnectedOrConnecting. Code that checks the wrong one behaves differently only in that state, so a test needs to be able to reach it.

Robolectric already has the pieces. ShadowConnectivityManager has setActiveNetworkInfo, which takes null for "no active network", and setNetworkInfo for what getNetworkInfo(type) returns. ShadowNetworkInfo.newInstance builds a NetworkInfo from a detailed state, type, subtype, availability flag and coarse state. I reach the shadow through shadowOf on the system service, the same way setGlEsVersion reaches the ActivityManager shadow, so the new code reads like the file's existing device-state helper.

Setting only the active network would leave an inconsistency. Older code often asks getNetworkInfo(TYPE_WIFI) or getNetworkInfo(TYPE_MOBILE) directly instead of getActiveNetworkInfo. If a test puts the device on Wi-Fi and the per-type query for mobile still reports the default connected mobile network, the device looks as if it were on two networks at once. So when any network is applied, I first mark both Wi-Fi and mobile as disconnected. Then I install the chosen type's info under its own type and as the active network. Going offline marks both disconnected and sets the active network to null. Per-type queries and the active query then always agree.

A running activity learns about connectivity through the CONNECTIVITY_ACTION broadcast as well as through polling, so each change also sends that broadcast through the application context. EXTRA_NO_CONNECTIVITY is true only when going offline, which matches what the platform puts in that extra. I use a plain broadcast and not a sticky one. A sticky broadcast sent before launch would be handed to a receiver the moment the activity registers it in onCreate. A test that only wants to start offline would then trigger a connectivity callback the real platform would not normally deliver at that moment, and that is a side effect nobody asked for. A test that sets the network before launch gets the state through ConnectivityManager queries. A test that changes it after launch gets the broadcast too.

Delivery needs care. This host runs the main looper in paused mode, as waitForLooper and the idle calls in waitFor and teardown imply. So the broadcast reaches receivers only when the main looper is next idled, not inside the call that sends it. I state that in the doc comment so a test author knows to call waitForLooper, or to use waitFor, before checking the reaction. The ConnectivityManager queries themselves change at once, because they only read the shadow's fields.

I leave setUpHost alone. I could pin an explicit default network there, but that would change what every existing test sees if my value differed from Robolectric's built-in default. It would also mean sending or not sending a broadcast during setup, which existing tests do not expect. The contract stays as it is: no call means the framework default. Robolectric builds fresh shadows for each test, so a test that goes offline cannot leave the next test offline. Unlike the static Constance addresses and the singletons, there is nothing here to reset by hand.

Take a test that calls setOffline() and then launch(). Today there is no such call: getActiveNetworkInfo() returns the default info, isConnected() is true, and the spread request goes out to the stand-in server. With the new code, getActiveNetworkInfo() returns null before the activity is created, getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) both report DISCONNECTED, and an app that checks connectivity should send nothing. The test can then assert that server.getRequests("start") stays empty.

A second example: a test launches, then calls setNetworkConnecting(ConnectivityManager.TYPE_WIFI). The active info now has type TYPE_WIFI, state CONNECTING, isConnected() false and isConnectedOrConnecting() true. A CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY false is queued for receivers. A later setNetwork(ConnectivityManager.TYPE_WIFI) flips the same type to CONNECTED and sends another broadcast. A receiver that waits for real connectivity before retrying a spread request can be checked across exactly that step.

There are edge cases. A type other than Wi-Fi or mobile, such as TYPE_ETHERNET, still works: both common types are marked disconnected and the ethernet info becomes active, which is what a device on a cable would report. The subtype is always 0. None of the code this host drives appears to look at subtypes, and adding a parameter for it now would widen the helper with no use. The availability flag is true even for disconnected infos, matching a radio that exists but is not attached.

The rest of the file needs only small companion changes. There are new imports for ConnectivityManager, NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo. The class doc gains a sentence so its account of what the host prepares no longer suggests the network is fixed. launch() gets a comment saying the activity starts on whatever network the test set, or on the framework default. The Intent is written fully qualified, as installApp already does, so there is no new Intent import. Nothing callers use today changes name, signature or behaviour. setGlEsVersion, startServer, installApp, waitFor and the teardown are untouched.

A test of the helpers themselves should pin down a few things. After setOffline, getActiveNetworkInfo is null and both per-type infos are disconnected. After setNetwork with a type, getActiveNetworkInfo has that type and isConnected() is true, while the other common type reads as disconnected. After setNetworkConnecting, isConnected() is false and isConnectedOrConnecting() is true. A receiver registered for CONNECTIVITY_ACTION should see nothing until the main looper is idled, and then exactly one intent per change, with the no-connectivity extra set only for the offline case.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.g6677.game.friend.FriendGameService;
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import spreadserver.SpreadServer;
@@ -41,7 +45,8 @@
 /**
  * What the host does for every test: a device with OpenGL ES 2.0, the INTERNET permission, the
  * spread stand-in server on 127.0.0.1 with Constance's two addresses pointed at it, and the
- * process-wide singletons of an earlier test dropped.
+ * process-wide singletons of an earlier test dropped. The network is left at the framework's
+ * default unless a test chooses one with setNetwork, setNetworkConnecting or setOffline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -105,10 +110,72 @@
     }
 
     /**
+     * Puts the device on a connected network of the given type, such as
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE, and announces the change.
+     * ConnectivityManager answers with the new state at once; receivers get the broadcast when the
+     * main looper is next idled.
+     */
+    protected void setNetwork(int type) {
+        applyNetwork(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Puts the device on a network of the given type that is still connecting: it is connected or
+     * connecting, but not connected.
+     */
+    protected void setNetworkConnecting(int type) {
+        applyNetwork(type, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+    }
+
+    /**
+     * Takes the device off every network, so there is no active network, and announces the change
+     * with the no-connectivity extra set.
+     */
+    protected void setOffline() {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        connectivity.setActiveNetworkInfo(null);
+        announceConnectivity(true);
+    }
+
+    private void applyNetwork(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+        ShadowConnectivityManager connectivity = connectivity();
+        // Only one network is in use at a time: Wi-Fi and mobile both read as disconnected unless
+        // one of them is the type chosen here, so per-type queries agree with the active network.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        connectivity.setNetworkInfo(type, info);
+        connectivity.setActiveNetworkInfo(info);
+        announceConnectivity(false);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private void announceConnectivity(boolean noConnectivity) {
+        // Not sticky: an activity launched after this call reads the state from ConnectivityManager
+        // instead of receiving a change it did not witness.
+        android.content.Intent intent = new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
+        app.sendBroadcast(intent);
+    }
+
+    /**
      * Null until launch sets it; tests use it to drive later lifecycle steps on the same activity.
      */
     protected org.robolectric.android.controller.ActivityController<MaternityDoctor> controller;
 
+    /**
+     * Starts the activity on whatever network the test has set, or on the framework's default if
+     * none was set.
+     */
     protected MaternityDoctor launch() {
         controller = Robolectric.buildActivity(MaternityDoctor.class).setup();
         return controller.get();
